The referrer client only gives callers the decoded referrer parameters. The install referrer service also reports when the referrer link was clicked and when the install began, but we throw that away, so the SDK cannot measure the time from click to install or check attribution windows. Callers should be able to read both times once the connection is up. The readiness rules and log messages should match the params read, and callers should be able to tell "not connected" apart from a real reading. Parameter parsing must behave exactly as it does now.

Today getReferrerParams is the only read path. It checks that the client was built and that the state listener has set connected, then calls client.getInstallReferrer(). From the returned ReferrerDetails it takes only getInstallReferrer(), URL-decodes that string and passes it to the parser. ReferrerDetails also carries the click and install-begin timestamps, and those are dropped the moment the method returns. We already pay for the round trip to the service, so the only thing missing is a way to hand those two numbers to the caller.

The first option the code suggests is to put the times into the params map. I reject it. The map is keyed by ReferralProperty, which is defined elsewhere. Its values are the strings the parser produces from the referrer query. Adding numeric times as strings under new enum keys would mean changing that enum. It would also change what the SDK's handleAutoReferral receives from getReferrerParams, and that is exactly the behaviour that must stay put. So the times get their own public method and a small immutable holder. The holder is a public static nested class with two long fields and getters, so callers don't need to parse anything.

The second question is what to return when the client cannot be read. getReferrerParams returns an empty map in that case, and its closing comment promises a fresh, empty map on every not-connected path. For timestamps, an "empty" value would have to be a holder with zeros. A caller could not tell that apart from a genuine reading. So the new method returns null while not connected, and the class comment says so. RemoteException from getInstallReferrer propagates, as it does for the params read, so a failed service call stays an exception and never turns into null.

Both read paths need the same readiness check and the same two log lines: "Referrer client is not connected" and "Referrer client was not built". Copying that if / else-if / else ladder into a second method invites the copies to drift apart. I'll pull it into a private helper, isReady(). It returns true when client != null && connected. Otherwise it logs the same message the current else-if and else branches log, in the same order of tests, and returns false. getReferrerParams then opens with if (isReady()) and drops its own else branches. Its body inside the success branch stays as it is: details, decode, parse, putAll. It still returns result afterwards, so the empty-map promise and its comment remain true.

I should double-check that the helper really keeps the branch logic. The original chain is: if client != null && connected, fetch. Else if !connected, log "not connected". Else log "not built". The helper uses the same first test and then the same if (!connected) / else on the fall-through. Take a built client that is still waiting for setup (client non-null, connected false). Both versions log "not connected" and return an empty map. The final else can only fire when connected is true and client is null. That is unreachable in practice, because the constructor always assigns client, but the message stays in the same place anyway.

Now an example with an actual reading. Suppose the service returns the referrer "utm_source%3Dx%26utm_medium%3Dy", a click time of 1700000000 and an install-begin time of 1700000120. Today getReferrerParams decodes that to "utm_source=x&utm_medium=y" and returns whatever the parser builds from it, and the two times are simply lost. With the new code getReferrerParams returns the same map. getReferrerTimestamps returns a holder whose getClickSeconds() is 1700000000 and whose getInstallBeginSeconds() is 1700000120, so the caller can compute a click-to-install gap of 120 seconds.

The second example is a call made too early, before onConnectionResult(true). getReferrerParams still logs "Referrer client is not connected" and returns an empty HashMap. getReferrerTimestamps logs the same line and returns null. It never touches client, just like the params path.

Each public read still makes its own getInstallReferrer call. Reading both params and timestamps therefore costs two calls to the service. I could store the last ReferrerDetails and reuse it. But that brings in staleness questions after a disconnect and a reconnect, and it isn't needed for a read that normally happens once per install. Keeping the two methods independent is simpler and matches how the params read already works.

Callers face the same ordering constraint as with params. The SDK reads params inside its connection callback and then calls endConnection, so any timestamp read has to happen before that endConnection call too. endConnection doesn't reset connected, so a read after it would probably reach the library and fail there rather than be caught by isReady(). That is existing behaviour for params as well, and I'm not changing it here. I'll only make the class header say that both reads need onConnectionResult(true) first, and what each one returns otherwise.

The header comment currently says getReferrerParams is the one that checks the flag before touching the client. That stops being the whole truth, so it has to name both readers and describe the timestamp read. The per-line comments inside getReferrerParams stay accurate: the one on RemoteException propagation and the one on decoding before parsing. No new imports are needed, because ReferrerDetails and RemoteException are already imported.

The constructor, startConnection, endConnection and getReferrerParams keep their signatures. The SDK's existing calls compile unchanged and get the same results, so nothing outside this class has to change for the feature to be usable.

A test should pin down several things with a mocked InstallReferrerClient and ReferrerDetails. Before setup finishes, getReferrerTimestamps returns null, logs "Referrer client is not connected", and never calls getInstallReferrer. After an OK response code it returns the mocked click and install-begin seconds unchanged. A RemoteException from getInstallReferrer propagates out of it. And getReferrerParams still returns an empty map when not connected and the parsed map when connected, so the shared helper is proven not to have shifted its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Play install referrer client. startConnection binds to the service asynchronously and
- * records the outcome in the connected flag, which getReferrerParams checks before touching the
- * client; endConnection ends the binding whatever the flag says. Once connected, getReferrerParams
- * fetches the raw referrer string, URL-decodes it as UTF-8 and hands it to the injected
- * ReferrerParser, returning the parsed properties as a map. Callers must wait for
- * onConnectionResult(true) before reading params, or they get an empty map.
+ * records the outcome in the connected flag, which getReferrerParams and getReferrerTimestamps
+ * check before touching the client; endConnection ends the binding whatever the flag says. Once
+ * connected, getReferrerParams fetches the raw referrer string, URL-decodes it as UTF-8 and hands
+ * it to the injected ReferrerParser, returning the parsed properties as a map, and
+ * getReferrerTimestamps returns the click and install-begin times reported by the service.
+ * Callers must wait for onConnectionResult(true) before reading params or timestamps, or they get
+ * an empty map or null respectively.
  */
 package com.eltenix.core.logic.referrer;
 
@@ -83,10 +85,28 @@
         CoreLog.d("ElteNix", "Referrer client end connection");
     }
 
+    /**
+     * Returns true once the client is built and connected; otherwise logs why it cannot be read
+     * from and returns false.
+     */
+    private boolean isReady() {
+        if (client != null && connected) {
+            return true;
+        }
+
+        if (!connected) {
+            CoreLog.e("ElteNix", "Referrer client is not connected");
+        } else {
+            CoreLog.e("ElteNix", "Referrer client was not built");
+        }
+
+        return false;
+    }
+
     public HashMap<ReferralProperty, String> getReferrerParams() throws RemoteException {
         HashMap<ReferralProperty, String> result = new HashMap<>();
 
-        if (client != null && connected) {
+        if (isReady()) {
             // getInstallReferrer can throw RemoteException, which propagates to the caller as this
             // method declares.
             ReferrerDetails details = client.getInstallReferrer();
@@ -102,13 +122,47 @@
             } catch (UnsupportedEncodingException ex) {
                 CoreLog.e("ElteNix", "Could not decode a parameter into UTF-8");
             }
-        } else if (!connected) {
-            CoreLog.e("ElteNix", "Referrer client is not connected");
-        } else {
-            CoreLog.e("ElteNix", "Referrer client was not built");
         }
 
         // Always a fresh map, and it is empty on every not-connected or decoding-failure path.
         return result;
     }
+
+    /**
+     * Reads when the referrer link was clicked and when the install began, both in seconds as
+     * reported by the service. Returns null while not connected, after the same checks and log
+     * lines as getReferrerParams. getInstallReferrer can throw RemoteException, which propagates.
+     */
+    public ReferrerTimestamps getReferrerTimestamps() throws RemoteException {
+        if (!isReady()) {
+            return null;
+        }
+
+        ReferrerDetails details = client.getInstallReferrer();
+
+        return new ReferrerTimestamps(
+            details.getReferrerClickTimestampSeconds(),
+            details.getInstallBeginTimestampSeconds());
+    }
+
+    /**
+     * Click and install-begin times of the install, in seconds, as read from the service.
+     */
+    public static class ReferrerTimestamps {
+        private final long clickSeconds;
+        private final long installBeginSeconds;
+
+        ReferrerTimestamps(long clickSeconds, long installBeginSeconds) {
+            this.clickSeconds = clickSeconds;
+            this.installBeginSeconds = installBeginSeconds;
+        }
+
+        public long getClickSeconds() {
+            return clickSeconds;
+        }
+
+        public long getInstallBeginSeconds() {
+            return installBeginSeconds;
+        }
+    }
 }
